The app bar builds its two layout nodes, the outer column and the actions row, with the same long block of composer calls copied twice. Its three click wrappers for back, search and menu each repeat the same check-store-reuse steps. Any fix to how a node is opened or how a wrapper is kept has to be made in several places, and the copies can drift apart. I want each of these done once in the file and used everywhere it is needed. The bar must look and behave exactly as it does now, with the same order of composer calls, so stored state stays where it is.

Today AppBar and AppBarActions each open a layout node in the same way. Each computes a measure policy, with g_2.a(...) for the column and O_2.b(spacing, ...) for the row. Each then reads a key hash from o0.h_2.b(composer, 0), takes the local map from composer.H() and the modifier from c_2.e(composer, companion). Then it checks composer.x(), calls v(), and chooses V(constructor) or J() depending on o(). Finally it writes the measure policy, local map, key hash and modifier through the m2_2.b updater using factory.c(), e(), b() and d(). The hash is written only when o() is true or g() differs from it. The two copies differ only in local names and in which measure policy goes in. Neither copy is wrong, but the file's own comment already says every node "is set up in the same order", which describes one routine written out twice.

The click wrappers have the same problem on a smaller scale. NavigationButton calls composer.T(onNavigateBack) and composer.g(). It rebuilds the wrapper and stores it with L() when the callback changed or g() returned the o0.m_2.a.a() sentinel, and otherwise reuses what g() gave back. AppBarActions repeats that block twice, once for search and once for menu. Each wrapper lambda goes to its own private method, runNavigateBack, runSearchClicked or runMenuClicked. Each of those only calls c() on the callback and returns Unit. Three methods that do the same thing with different parameter names are noise.

My plan is to add two private helpers and one shared runner. openLayoutNode takes the composer and an already computed measure policy and performs everything from the key hash through the modifier write. rememberClick takes the composer and a callback, runs the T/g/L sequence once, and returns the wrapper as a_2. runCallback replaces the three run methods. The call sites shrink to computing the measure policy, calling openLayoutNode, emitting children and then calling composer.R() as before.

Order matters most here, because the composer is positional. Every T(), g() and L() call lines up with a slot, so the helpers must make exactly the same calls in exactly the same sequence as the code they replace. That is why the measure policy stays at the call site and openLayoutNode receives it as an argument. In both nodes the policy is computed before o0.h_2.b, H() and c_2.e. If the helper computed the policy itself, it would need to know whether it builds a column or a row, and that would push the difference into a flag. Passing the policy keeps the helper ignorant of which node it opens, and the sequence stays the same.

One small movement is the companion read. In the column it currently happens before g_2.a. In the helper it happens after the policy is computed, because the helper starts at the key hash. d_2.a_5 is a static field read with no composer involvement, so reading it later changes nothing the composer sees. The unused scope locals, k_2.a in AppBar and T_2.a in AppBarActions, stay where they are. They are outside what I am consolidating.

For rememberClick the sequence per call is one T(callback), one g(), and at most one L(wrapper). That is exactly what each inline copy does. In AppBarActions the search wrapper is taken, the search icon button is emitted, then the menu wrapper is taken and the menu button is emitted. I keep that interleaving by fetching each wrapper just before its own a0_2.a call rather than hoisting both to the top. Hoisting would move the menu's T and g ahead of the search button's slots and shift the stored positions. Inside each button call the wrapper is still produced before icons.searchIcon() or icons.menuIcon() is evaluated, as today.

I considered one helper that opens a node, takes a children callback and also calls R(). That would be tidier at the call sites, but the children here differ a lot. The column hands three lambdas to l0.c_2.d, while the row emits two icon buttons with wrapper lookups in between. Threading those through a functional parameter would add lambdas in the middle of the composition for no gain. Keeping R() at the call site also makes the open/close pairing easy to read where the children are.

I also considered leaving runNavigateBack and its siblings in place and pointing rememberClick at whichever one applies. That would need the helper to take the runner as well as the callback, and it would keep three methods whose bodies match. They are private, so nothing outside the file depends on them, and a single runCallback serves all three wrappers.

Here is an example on the first pass of NavigationButton. changedFlags is 0, so (changedFlags & 3) != 2 holds and the body runs. Suppose T(onNavigateBack) is true and g() returns the sentinel. Under the present lines a new wrapper is built from runNavigateBack, stored with L() and passed to a0_2.a with 196608 and 30. Under the new lines rememberClick makes the same T and g calls. It sees the same condition, builds a wrapper that calls runCallback(onNavigateBack), stores it with L() and returns it, and a0_2.a receives it with the same 196608 and 30. On a later pass where T is false and g() returns the stored wrapper, both versions skip L() and reuse that wrapper.

A second example runs through AppBarActions. With changedFlags 0x10, (changedFlags & 0x11) != 0x10 is false, so composer.B() runs and neither helper is reached, exactly as now. With 0x11 the row is built. O_2.b(spacing, e_2.a.l(), composer, 6) is computed, and openLayoutNode makes the same key hash, H(), c_2.e, x(), v(), o() and updater calls the inline copy made. Then the search wrapper is taken, its button emitted, the menu wrapper taken and its button emitted, and R() closes the row.

In the key hash branch the helper keeps the exact condition: updater.o() true, or t_2.b(updater.g(), Integer.valueOf(keyHash)) false. Only then does it call L() and i() with the setter from factory.b(). For example, if o() is false and g() already holds the same Integer, nothing is written in either version. I keep the order of the four m2_2.e and i() writes as the comment describes, and move that comment into the helper so it still sits next to the code it explains. The comment about o() choosing V() or J() moves with it.

The comments that describe wrapper reuse in NavigationButton and AppBarActions have to be reworded so they stay true. Each wrapper now comes from rememberClick, but the rule they state is unchanged: rebuild only on T() or the sentinel, and a new onMenuClicked leaves the search wrapper alone because each call has its own T() check. The file header says click wrappers are stored with L() and reused from g(). I extend it to say that one shared routine does this and one shared routine opens the layout nodes.

Nothing public changes. AppBar keeps its signature and argument checks. The Kotlin caller passes three lambdas and 0 for $changed and gets the same composition. invokeAppBar still re-enters AppBar with g1_2.a($changed | 1). A test should compose the bar twice with the same callbacks and check that all three wrappers are identical objects across passes. It should then swap only onMenuClicked and check that the menu wrapper is new while the search and back wrappers are not. Clicking each icon should call c() on the matching callback exactly once, and the node tree for the column and row should match what the bar produced before.

@@ -2,9 +2,10 @@
  * Composes a bar from a title string and three no-argument callbacks. AppBar fills in its
  * per-argument flag bits, opens one layout node and passes l0.c_2.d three lambdas that route to
  * AppBarTitle, NavigationButton and AppBarActions. Each of those tests its own flag word before
- * emitting the title, the back icon, or the search and menu icons in a row. Click wrappers are
- * stored with composer.L() and reused from composer.g(), and each one only calls c() on its
- * callback. When z() returns a scope, invokeAppBar is registered there to call AppBar again with
+ * emitting the title, the back icon, or the search and menu icons in a row. Click wrappers all
+ * come from rememberClick, which stores them with composer.L() and reuses them from
+ * composer.g(); each one only calls c() on its callback. Both layout nodes are opened by
+ * openLayoutNode. When z() returns a scope, invokeAppBar is registered there to call AppBar again with
  * the same arguments.
  */
 package ui.compose.layout;
@@ -77,38 +78,8 @@
             if (o0.w_2.L()) {
                 o0.w_2.U(1667345478, changed, -1, "com.garlevex.ui.compose.components.layout.AppBar (AppBar.kt:27)");
             }
-            d_2.a_2 companion = d_2.a_5;
             B_2 measurePolicy = g_2.a(H.d_2.a.g(), e_2.a.k(), composer, 0);
-            int columnKeyHash = Long.hashCode(o0.h_2.b(composer, 0));
-            I_2 localMap = composer.H();
-            d_2 modifier = c_2.e(composer, companion);
-            b1.g_2.a_2 factory = b1.g_2.k;
-            a_2 columnConstructor = factory.a();
-            if (composer.x() == null) {
-                o0.h_2.d();
-            }
-            composer.v();
-            // o() selects V(), which is given the factory's a() constructor, and otherwise selects
-            // J(); the same choice precedes every node opened in these files.
-            if (composer.o()) {
-                composer.V(columnConstructor);
-            } else {
-                composer.J();
-            }
-            // Every layout node in these files is set up in the same order: measure policy with
-            // factory.c(), local map with factory.e(), key hash with factory.b(), then modifier
-            // with factory.d(). The hash is written only when o() is true or the value from g()
-            // differs.
-            o0.m_2 columnUpdater = m2_2.b(composer);
-            m2_2.e(columnUpdater, measurePolicy, factory.c());
-            m2_2.e(columnUpdater, localMap, factory.e());
-            p_2 setColumnKeyHash = factory.b();
-            if (columnUpdater.o() || !t_2.b(columnUpdater.g(),
-                    Integer.valueOf(columnKeyHash))) {
-                columnUpdater.L(Integer.valueOf(columnKeyHash));
-                columnUpdater.i(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            m2_2.e(columnUpdater, modifier, factory.d());
+            openLayoutNode(composer, measurePolicy);
             k_2 columnScope = k_2.a;
             // Only the first of the five color arguments is supplied, because 30 sets bits 1 to 4
             // and leaves bit 0 clear. In the bar call below, 178 (bits 1, 4, 5 and 7) marks the
@@ -170,30 +141,20 @@
             if (o0.w_2.L()) {
                 o0.w_2.U(-1419432234, changedFlags, -1, "com.garlevex.ui.compose.components.layout.AppBar.<anonymous>.<anonymous> (AppBar.kt:40)");
             }
-            boolean backChanged = composer.T(onNavigateBack);
-            Object onBack = composer.g();
-            // The wrapper is rebuilt and stored with L() only when T(onNavigateBack) is true or
+            // rememberClick rebuilds and stores the wrapper only when T(onNavigateBack) is true or
             // g() returns the o0.m_2.a.a() sentinel, as on the first pass. Otherwise the stored
             // wrapper is reused.
-            if (backChanged || onBack == o0.m_2.a.a()) {
-                onBack = (a_2) () -> runNavigateBack(onNavigateBack);
-                composer.L(onBack);
-            }
+            a_2 onBack = rememberClick(composer, onNavigateBack);
             // 30 clears bits 0 and 5, the callback and icon positions among the six arguments.
             // 196608 is 0x30000, the value 3 in bits 16 to 18, which is the group of position 5,
             // the icon.
-            a0_2.a((a_2) onBack, null, false, null, null, AppBarIcons.INSTANCE.backIcon(), composer, 196608, 30);
-            if (o0.w_2.L()) {
-                o0.w_2.T();
-            }
-        } else {
-            composer.B();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit runNavigateBack(a_2 onNavigateBack) {
-        onNavigateBack.c();
+            a0_2.a(onBack, null, false, null, null, AppBarIcons.INSTANCE.backIcon(), composer, 196608, 30);
+            if (o0.w_2.L()) {
+                o0.w_2.T();
+            }
+        } else {
+            composer.B();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -207,51 +168,17 @@
                 o0.w_2.U(-63862785, changedFlags, -1, "com.garlevex.ui.compose.components.layout.AppBar.<anonymous>.<anonymous> (AppBar.kt:53)");
             }
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = H.d_2.a.n(x1.h_2.p(2));
-            d_2.a_2 companion = d_2.a_5;
             B_2 rowMeasurePolicy = O_2.b(spacing, e_2.a.l(), composer, 6);
-            int rowKeyHash = Long.hashCode(o0.h_2.b(composer, 0));
-            I_2 localMap = composer.H();
-            d_2 modifier = c_2.e(composer, companion);
-            b1.g_2.a_2 factory = b1.g_2.k;
-            a_2 rowConstructor = factory.a();
-            if (composer.x() == null) {
-                o0.h_2.d();
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.V(rowConstructor);
-            } else {
-                composer.J();
-            }
-            o0.m_2 rowUpdater = m2_2.b(composer);
-            m2_2.e(rowUpdater, rowMeasurePolicy, factory.c());
-            m2_2.e(rowUpdater, localMap, factory.e());
-            p_2 setRowKeyHash = factory.b();
-            if (rowUpdater.o() || !t_2.b(rowUpdater.g(),
-                    Integer.valueOf(rowKeyHash))) {
-                rowUpdater.L(Integer.valueOf(rowKeyHash));
-                rowUpdater.i(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            m2_2.e(rowUpdater, modifier, factory.d());
+            openLayoutNode(composer, rowMeasurePolicy);
             T_2 rowScope = T_2.a;
-            boolean searchChanged = composer.T(onSearchClicked);
-            Object onSearch = composer.g();
-            if (searchChanged || onSearch == o0.m_2.a.a()) {
-                onSearch = (a_2) () -> runSearchClicked(onSearchClicked);
-                composer.L(onSearch);
-            }
-            a_2 searchAction = (a_2) onSearch;
+            a_2 searchAction = rememberClick(composer, onSearchClicked);
             AppBarIcons icons = AppBarIcons.INSTANCE;
             a0_2.a(searchAction, null, false, null, null, icons.searchIcon(), composer, 196608, 30);
-            // The search and menu wrappers are held in separate stored values, each rebuilt only
-            // on its own T() check, so a new onMenuClicked leaves the search wrapper in place.
-            boolean menuChanged = composer.T(onMenuClicked);
-            Object onMenu = composer.g();
-            if (menuChanged || onMenu == o0.m_2.a.a()) {
-                onMenu = (a_2) () -> runMenuClicked(onMenuClicked);
-                composer.L(onMenu);
-            }
-            a0_2.a((a_2) onMenu, null, false, null, null, icons.menuIcon(), composer, 196608, 30);
+            // The search and menu wrappers are held in separate stored values, each taken by its
+            // own rememberClick call right before its button and rebuilt only on its own T()
+            // check, so a new onMenuClicked leaves the search wrapper in place.
+            a_2 menuAction = rememberClick(composer, onMenuClicked);
+            a0_2.a(menuAction, null, false, null, null, icons.menuIcon(), composer, 196608, 30);
             composer.R();
             if (o0.w_2.L()) {
                 o0.w_2.T();
@@ -262,14 +189,61 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit runSearchClicked(a_2 onSearchClicked) {
-        onSearchClicked.c();
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit runMenuClicked(a_2 onMenuClicked) {
-        onMenuClicked.c();
-        return kotlin.Unit.INSTANCE;
+    private static final kotlin.Unit runCallback(a_2 callback) {
+        callback.c();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored click wrapper for the callback. It makes one T() and one g() call and,
+     * when the callback changed or g() returns the o0.m_2.a.a() sentinel, builds a new wrapper
+     * and stores it with L().
+     */
+    private static a_2 rememberClick(o0.m_2 composer, a_2 callback) {
+        boolean callbackChanged = composer.T(callback);
+        Object wrapper = composer.g();
+        if (callbackChanged || wrapper == o0.m_2.a.a()) {
+            wrapper = (a_2) () -> runCallback(callback);
+            composer.L(wrapper);
+        }
+        return (a_2) wrapper;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy. The caller emits the children and
+     * closes the node with composer.R().
+     */
+    private static void openLayoutNode(o0.m_2 composer, B_2 measurePolicy) {
+        d_2.a_2 companion = d_2.a_5;
+        int keyHash = Long.hashCode(o0.h_2.b(composer, 0));
+        I_2 localMap = composer.H();
+        d_2 modifier = c_2.e(composer, companion);
+        b1.g_2.a_2 factory = b1.g_2.k;
+        a_2 constructor = factory.a();
+        if (composer.x() == null) {
+            o0.h_2.d();
+        }
+        composer.v();
+        // o() selects V(), which is given the factory's a() constructor, and otherwise selects
+        // J().
+        if (composer.o()) {
+            composer.V(constructor);
+        } else {
+            composer.J();
+        }
+        // The node is set up in this order: measure policy with factory.c(), local map with
+        // factory.e(), key hash with factory.b(), then modifier with factory.d(). The hash is
+        // written only when o() is true or the value from g() differs.
+        o0.m_2 updater = m2_2.b(composer);
+        m2_2.e(updater, measurePolicy, factory.c());
+        m2_2.e(updater, localMap, factory.e());
+        p_2 setKeyHash = factory.b();
+        if (updater.o() || !t_2.b(updater.g(),
+                Integer.valueOf(keyHash))) {
+            updater.L(Integer.valueOf(keyHash));
+            updater.i(Integer.valueOf(keyHash), setKeyHash);
+        }
+        m2_2.e(updater, modifier, factory.d());
     }
 
     /**
